The news list for a stock only ever shows the first 20 items. The request always asks for page 1, and nothing on the screen lets a user go further back, so older company news cannot be reached at all.

Users should be able to keep loading older news from the list, page by page, until the service has no more. Newly loaded items should be appended below the ones already read, without repeating items. A failed or empty later page should be announced without leaving the screen. Refresh should still start over from the newest news.

Today the fragment fetches exactly one page. `requestData` passes a fixed page index of 1 and a page size of 20 to `EastmoneyHttp.getSecurityNews`, and the class comment says it lists up to 20 items. `fillListView` offers only a refresh command (id -1) and one row per item. For a stock with a busy news feed, everything older than the twentieth item is simply unreachable. The API clearly takes a page index, so the missing piece is entirely on this side: nothing ever asks for page 2.

The obvious feature is a "加载更多" command at the end of the list. It requests the next page and appends what comes back. The row ids stay indexes into `newsItems`, so appending keeps every existing id valid. `onDataItemClicked` needs no change, because its bounds check against `newsItems.size()` grows with the list.

The way `parseResponse` works now gets in the way. It writes `newsItems` directly and reports only a boolean, which is fine when every parse replaces the list but wrong for appending. I want a parsed page as a value, so the caller decides whether to replace or append. I will have it return a `List<NewsItem>`. The cases map as follows. Empty text, a nonzero "code", missing "data" and an exception return null where they returned false. A missing or empty "items" array returns an empty list where it set `newsItems` to an empty list and returned true. A normal page returns the filled list. Its doc comment and inner comment have to say this instead of the old true/false wording.

For the first page, `onSuccess` must behave exactly as before. If the parse fails, `newsItems` and `dataLoaded` are untouched, and the code falls through to "没有新闻资讯数据" and `mActivity.back()`, which is the path the old code took, since a false from `parseResponse` fell through there too. If the parse gives an empty list, `newsItems` becomes that empty list, `dataLoaded` becomes true, and the screen is still left. That matches the old path where `parseResponse` set an empty list, returned true, and the emptiness check fell through. With a non-empty page, the list is replaced, `refreshFragment` runs, "加载成功" is spoken and `isRefresh` is cleared. The only additions there are recording that page 1 is loaded and whether more may exist.

I need to know whether another page exists. The response fields I rely on are "code", "data" and "items". I don't want to depend on a total-count field the code has never read. The safe rule is that a page which came back full (at least the page size) may have a successor, and a short page ends the feed. The cost is at most one extra request that returns an empty page when the total is an exact multiple of 20. That case is handled gracefully below. I keep the page size in one constant, since the request and this rule must agree.

Later pages should not use the first-page failure path. Leaving the screen because page 3 was empty or failed would throw away everything the user is reading. So when `page > 1`, success goes to a separate method. A null parse announces "加载更多资讯失败" and keeps the list. A real page is appended, `loadedPage` advances, `hasMore` is recomputed from the raw page size, the fragment is refreshed and the outcome is announced. `onFail` similarly announces the failure for a later page and returns without `mActivity.back()`. The first page keeps "获取新闻资讯失败" plus leaving, exactly as now.

Duplicates are a real edge case with offset pagination on a live feed. If one new article is published between fetching page 1 and page 2, the old item 20 moves to the top of page 2 and would be listed twice. I deduplicate by a key when appending. The key is the resolved `url` when there is one, since `parseResponse` already prefers uniqueUrl, then url, then a URL built from code. Otherwise it is title plus formatted time. This needs `HashSet` and `Set` from java.util, so those imports come with it. The count announced is the number actually appended, not the raw page size.

Counting against the raw page size rather than the appended count matters for `hasMore`. A full page made entirely of duplicates still suggests further pages exist, so `hasMore` stays true. The announcement then says that this page brought nothing new ("本页没有新资讯"), not "没有更多资讯", so the user knows trying again can still help. Only a short page turns `hasMore` off and announces that there is no more.

The refresh command keeps id -1 and its behaviour. It sets `isRefresh`, clears `dataLoaded` and requests page 1, which replaces the list and resets `loadedPage` to 1. Loaded older pages are dropped on refresh. That is the expected meaning of refreshing a newest-first feed, and the comment there is adjusted to say the old list stays until a first page is parsed again. The load-more command uses id -2, so it cannot collide. It only requests `loadedPage + 1` while `hasMore` is true, which also covers a stale click after a short page.

Cancellation needs a thought. Cancelling the first load leaves `dataLoaded` false as before, so the next fill restarts it. Cancelling a load-more leaves `dataLoaded` true, `loadedPage` unchanged and `hasMore` unchanged, so the command row is still there to try again. `newsItems` cannot be null on an append, since load-more is only offered after a non-empty first page. I still initialise it defensively in the append path because it costs one line.

Here is an example. Page 1 returns 20 items. Today the list shows the refresh command and rows 0–19, and nothing more. With the feature, `hasMore` is true and "加载更多" follows row 19. Activating it requests page 2. Suppose 12 items come back and the first two duplicate rows 18 and 19. Then 10 items are appended as ids 20–29, `hasMore` becomes false because 12 is less than 20, the command row disappears, and "新增10条资讯" is spoken. A click on id 25 finds `newsItems.get(25)` through the unchanged bounds check.

A second example: page 1 returns 7 items. Today that gives seven rows. With the feature it gives the same seven rows, `hasMore` false and no load-more row. Small feeds look and sound exactly as they do now. The constructor signature is untouched, so creating the fragment with the activity, stock code and market works as before.

Tests should pin down several things. Page 1 empty or unparseable still leaves the screen. A full page 1 shows the load-more row and a short one does not. A later page appends with contiguous ids and skips items whose resolved url or title-and-time is already listed. A failed or empty later page keeps the list and the screen. Refresh after loading several pages returns to exactly the first page with `loadedPage` 1.

@@ -1,10 +1,13 @@
 /*
- * Lists up to 20 news items for one stock and opens a chosen item's page. While dataLoaded is
- * false, fillListView starts requestData, whose background task fetches raw JSON through
- * EastmoneyHttp.getSecurityNews. onSuccess hands it to parseResponse to fill newsItems, then sets
- * dataLoaded and calls refreshFragment so fillListView renders a refresh command and one row per
- * item. Row ids are indexes into newsItems, which is how a click finds its URL. An empty result or
- * a failed request is announced and the screen is left.
+ * Lists news items for one stock, PAGE_SIZE per page, and opens a chosen item's page. While
+ * dataLoaded is false, fillListView starts requestData for page 1, whose background task fetches
+ * raw JSON through EastmoneyHttp.getSecurityNews. onSuccess hands it to parseResponse, replaces
+ * newsItems with the first page, then sets dataLoaded and calls refreshFragment so fillListView
+ * renders a refresh command, one row per item and, while the last page came back full, a load
+ * more command. Further pages are appended to newsItems without repeating items already listed.
+ * Row ids are indexes into newsItems, which is how a click finds its URL. An empty first page or
+ * a failed first request is announced and the screen is left; a failed or empty later page is
+ * announced and the loaded list stays.
  */
 package com.elvator.stock.fragment.company;
 
@@ -29,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新闻资讯界面
@@ -46,9 +51,23 @@
 	private boolean dataLoaded = false;
 	private boolean isRefresh = false;
 	/**
-	 * Null until the first parse; each parse replaces it with a new list.
+	 * Null until the first parse; a parsed first page replaces it with a new list and each later
+	 * page is appended to it.
 	 */
 	private List<NewsItem> newsItems;
+	/**
+	 * The last page index loaded, 0 before the first page has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last loaded page came back full, so a further page may exist.
+	 */
+	private boolean hasMore = false;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Command id of the load more row; -1 stays the refresh command.
+	 */
+	private static final int CMD_LOAD_MORE = -2;
 	
 	public NewsInfoListFragment(CommonListActivity activity, String stockCode, Integer emMarket) {
 		super(activity);
@@ -61,8 +80,8 @@
 	@Override
 	public void fillListView(List<BaseItem2> items) {
 		if (!dataLoaded) {
-			// The first fill starts the request and leaves the list empty.
-			requestData();
+			// The first fill starts the request for page 1 and leaves the list empty.
+			requestData(1);
 		} else {
 			// Command id -1 is the refresh handled in onCmdItemClicked.
 			items.add(new CommandItem(-1, "刷新"));
@@ -78,6 +97,11 @@
 				NewsItem item = newsItems.get(i);
 				// The row id is the item's index in newsItems.
 				items.add(new SimpleListItem(i, item.title, item.formattedTime));
+			}
+			
+			// Load more follows the last row while the last page came back full.
+			if (hasMore) {
+				items.add(new CommandItem(CMD_LOAD_MORE, "加载更多"));
 			}
 		}
 	}
@@ -109,9 +133,14 @@
 	public void onCmdItemClicked(CommandItem item) {
 		if (item.cmdStrId == -1) {
 			isRefresh = true;
-			// The old newsItems stays until a new parse replaces it.
+			// The old newsItems stays until a first page is parsed again.
 			dataLoaded = false;
-			requestData();
+			requestData(1);
+		} else if (item.cmdStrId == CMD_LOAD_MORE) {
+			// Asks for the page after the last one loaded; the loaded rows stay meanwhile.
+			if (hasMore) {
+				requestData(loadedPage + 1);
+			}
 		}
 	}
 	
@@ -141,35 +170,38 @@
 		}
 	}
 	
-	private boolean parseResponse(String response) {
+	/**
+	 * Parses one page of the response without touching newsItems.
+	 * @return the items of the page, an empty list when "items" is missing or empty, or null on failure
+	 */
+	private List<NewsItem> parseResponse(String response) {
 		if (TextUtils.isEmpty(response)) {
-			return false;
+			return null;
 		}
 		
 		try {
 			JSONObject json = JSON.parseObject(response);
-			// Returns false for empty text, a nonzero "code", missing "data" or any exception. A
-			// missing or empty "items" array still returns true, with an empty list.
+			// Returns null for empty text, a nonzero "code", missing "data" or any exception. A
+			// missing or empty "items" array returns an empty list.
 			if (json == null || json.getIntValue("code") != 0) {
 				Log.e("NewsInfoListFragment", "新闻资讯API返回错误: " + response);
-				return false;
+				return null;
 			}
 			
 			JSONObject data = json.getJSONObject("data");
 			if (data == null) {
-				return false;
+				return null;
 			}
 			
 			JSONArray items = data.getJSONArray("items");
 			if (items == null || items.isEmpty()) {
-				newsItems = new ArrayList<>();
-				return true;
+				return new ArrayList<>();
 			}
 			
 			// showDateTime is epoch milliseconds, formatted in the device time zone; items with a
 			// zero or missing value keep a null formattedTime.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-			newsItems = new ArrayList<>(items.size());
+			List<NewsItem> pageItems = new ArrayList<>(items.size());
 			
 			for (int i = 0; i < items.size(); i++) {
 				JSONObject itemJson = items.getJSONObject(i);
@@ -200,17 +232,21 @@
 					item.url = "http://stock.eastmoney.com/news/1699," + code + ".html";
 				}
 				
-				newsItems.add(item);
-			}
-			return true;
+				pageItems.add(item);
+			}
+			return pageItems;
 		} catch (Exception e) {
 			Log.e("NewsInfoListFragment", "解析新闻资讯数据失败: " + e.getMessage());
 			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	private void requestData() {
+			return null;
+		}
+	}
+	
+	/**
+	 * Requests one page; page 1 replaces the list, later pages are appended to it.
+	 * @param page page index starting at 1
+	 */
+	private void requestData(final int page) {
 		AsyncTaskDialog.open(mActivity, null, "加载", new IAsyncTask() {
 			private String response;
 
@@ -224,8 +260,8 @@
 					response = EastmoneyHttp.getSecurityNews(
 							isHK ? Utils.padHKStockCode(stockCode) : stockCode, // stockCode
 							market,                               // market
-							1,                                    // pageIndex
-							20                               // pageSize
+							page,                                 // pageIndex
+							PAGE_SIZE                        // pageSize
 					);
 					
 					// Any non-empty text counts as success here; the JSON is checked later by
@@ -244,11 +280,20 @@
 
 			@Override
 			public boolean onSuccess() {
-				// A parse failure and an empty list both fall through to the no-data announcement
-				// and leave the screen.
-				if (parseResponse(response)) {
+				List<NewsItem> pageItems = parseResponse(response);
+				if (page > 1) {
+					// A later page never leaves the screen.
+					onMoreLoaded(page, pageItems);
+					return true;
+				}
+				// On the first page a parse failure and an empty list both fall through to the
+				// no-data announcement and leave the screen.
+				if (pageItems != null) {
+					newsItems = pageItems;
 					dataLoaded = true;
-					if (newsItems != null && !newsItems.isEmpty()) {
+					if (!newsItems.isEmpty()) {
+						loadedPage = 1;
+						hasMore = newsItems.size() >= PAGE_SIZE;
 						refreshFragment();
 						Fusion.syncForceTTS("加载成功");
 						// isRefresh is cleared only after a non-empty load.
@@ -263,6 +308,11 @@
 
 			@Override
 			public boolean onFail(int errorCode) {
+				if (page > 1) {
+					// The loaded rows and the screen stay; load more can be tried again.
+					Fusion.syncForceTTS("加载更多资讯失败");
+					return true;
+				}
 				Fusion.syncForceTTS("获取新闻资讯失败");
 				mActivity.back();
 				return true;
@@ -274,6 +324,62 @@
 			public void onCanceled() {
 			}
 		});
+	}
+	
+	/**
+	 * Appends a later page to newsItems and announces the outcome. hasMore follows the raw page
+	 * size, so a full page made only of items already listed still offers the next page.
+	 */
+	private void onMoreLoaded(int page, List<NewsItem> pageItems) {
+		if (pageItems == null) {
+			Fusion.syncForceTTS("加载更多资讯失败");
+			return;
+		}
+		if (newsItems == null) {
+			newsItems = new ArrayList<>();
+		}
+		int added = appendPage(pageItems);
+		loadedPage = page;
+		hasMore = pageItems.size() >= PAGE_SIZE;
+		refreshFragment();
+		if (added > 0) {
+			Fusion.syncForceTTS("新增" + added + "条资讯");
+		} else if (hasMore) {
+			Fusion.syncForceTTS("本页没有新资讯");
+		} else {
+			Fusion.syncForceTTS("没有更多资讯");
+		}
+	}
+	
+	/**
+	 * Appends the items of a later page that are not listed yet. News published between two
+	 * requests shifts older items onto the next page, so the same item can come back twice.
+	 * @return the number of items appended
+	 */
+	private int appendPage(List<NewsItem> pageItems) {
+		Set<String> seen = new HashSet<>();
+		for (NewsItem existing : newsItems) {
+			seen.add(itemKey(existing));
+		}
+		int added = 0;
+		for (NewsItem item : pageItems) {
+			if (seen.add(itemKey(item))) {
+				// The new row id is the item's index, right after the rows already listed.
+				newsItems.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Identifies an item by its link, or by title and time when it has no link.
+	 */
+	private static String itemKey(NewsItem item) {
+		if (!TextUtils.isEmpty(item.url)) {
+			return item.url;
+		}
+		return item.title + "|" + item.formattedTime;
 	}
 	
 	/**
